On the older-release path, each of the seven process-name writers (7018, 1121, 5645, 5791, 8769, 9378 and 1217) reads and trims the process's cmdline from /proc before finding out whether its target file exists. These methods only overwrite existing files, so when the target is missing all of that work is thrown away on every call. A call with no target should cost no more than the existence check. What gets written to an existing target must stay the same. With no target, a cmdline read failure no longer arises or gets reported.

The seven process-name writers share one shape on the branch for older releases. They get the pid, open /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, read one line, close the reader and cut the text at the first NUL. Only after all that do they build the File for their own target and ask whether it exists. If it does not, the name just computed is dropped and nothing is written.

The cause is purely the order of the steps. The existence check is what decides whether the call has any effect, and it depends on nothing the read produces: the target path is a literal such as /sdcard/pid_5645.txt. So the expensive part runs unconditionally while the cheap part that could rule it out comes last. Opening a file under /proc, allocating a reader with its character buffer, decoding and closing are all heavier than one exists call, and each call pays for them again.

The remedy I want is to ask about the target first and read cmdline only inside the branch where the name is going to be used. When the target is present, the same two operations happen as today, only in the opposite order. When it is absent, the call ends after the exists check, and that is the case where the saving lies.

Moving the read inside the condition in seven methods would mean re-indenting seven identical copies of it. Since the reading lines have to move anyway, I prefer to give them one home, a private static method called readCmdlineName, and have each writer call it as the first statement under its exists check. That keeps each writer's slow branch short, and makes it easy to see that no /proc access happens before the check. Being private and static, the helper adds nothing to what other classes can call and needs no state.

Another option is to remember the process name after the first read so that later calls skip /proc. I reject it for two reasons. It would introduce state that the writers do not need, and the first call with a missing target would still do pointless work. An early return when the file is missing would also work, but it would leave the existing exists condition redundant or force the write block to be restructured. Keeping the current if and moving the read under it is the smaller step.

Take a cmdline of main, NUL, x, NUL, with /sdcard/pid_5645.txt present. Today the line is read, the first NUL is found at index 4, the text becomes main, the exists check passes and main5645 is written. Afterwards the exists check passes first, the helper reads the same line and returns main, and main5645 is written again. The content is identical.

Now take the same cmdline with /sdcard/pid_5645.txt missing. Today the process opens and reads cmdline, cuts it to main, builds the File, gets false from exists and discards main. Afterwards it builds the File, gets false and stops, so the helper is never entered and /proc is never opened. Neither version writes anything, and the missing file is still not created.

An empty cmdline deserves care, because readLine then returns null. The present lines guard the cut with a null check and let null flow on into the concatenation, so an existing pid_1121.txt ends up holding null1121. That is an odd result, but this work is about cost, so I keep it: the helper carries the same null check and returns null unchanged. A line without any NUL likewise comes back whole, as it does now.

Failures need a look as well. The helper declares IOException, and each call to it sits outside the inner try that opens the writer but inside the outer try that already covers the reader. A read that fails with the target present therefore reaches the same handler as before, and it does so before the FileWriter is opened, so the existing content is not truncated. The one difference is with a missing target: the read is not attempted, so it cannot fail, and whatever the outer handler does with such an error, probably just printing it, no longer happens.

Swapping the order also shifts the moment of the existence check slightly. Today it comes after the read, and now it comes before. If some other process deletes or creates the target in that short interval, the outcome could differ, but the check and the write are already separate steps, so the present code offers no guarantee there either. I do not think that warrants a second check.

The comments next to the read in writeProcessPid7018 and writeProcessPid1121 explain why a single readLine is enough, what the cut does and why the null check exists. They describe code that moves, so they belong with it in the helper. I also want the helper's description to say that it should be called only once the target is known to exist, since that ordering is the whole point and would otherwise be easy to undo by accident.

A test should run the older-release branch for each of the seven writers. With the target present, it should pin the exact content, name followed by suffix, including the null case for an empty cmdline. With the target absent, it should confirm that no file appears and that cmdline is not opened, which probably needs a runtime that lets file access be observed. Checking all seven matters because each carries its own path and suffix, and a mix-up between two of them would compile without complaint.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Reads the process name from /proc for releases before API 28. This opens a file on every
+     * call, so the writers call it only once they know that their target exists. The result is
+     * null if cmdline is empty.
+     */
+    private static String readCmdlineName() throws IOException {
+        final int pid = android.os.Process.myPid();
+        // cmdline is NUL-separated and normally has no newline, so one readLine call
+        // returns the whole argument list, or null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL leaves the process name. For example, "main\0x\0"
+        // becomes "main". A line without a NUL is returned whole.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
      * Writes the process name plus "7018" to /sdcard/pid_7018.txt.
      */
     public void writeProcessPid7018() {
@@ -183,19 +203,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated and normally has no newline, so one readLine call
-                // returns the whole argument list, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves the process name. For example, "main\0x\0"
-                // becomes "main".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_7018.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "7018");
@@ -247,17 +257,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The null check matters because an empty cmdline makes readLine return null.
-                // Trimming happens only when a NUL is present.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_1121.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "1121");
@@ -327,15 +329,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_5645.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "5645");
@@ -386,15 +382,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_5791.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "5791");
@@ -485,15 +475,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_8769.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "8769");
@@ -526,15 +510,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_9378.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "9378");
@@ -567,15 +545,9 @@
             }
         } else {
             try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
                 File pidFile = new File("/sdcard/pid_1217.txt");
                 if (pidFile.exists()) {
+                    String line = readCmdlineName();
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
                         writer.append(line + "1217");
